When the home tab tests fail, the failures say almost nothing. A wrong row count reports only two numbers, with no hint of what the list held. A missing banner page reports only the page number. A missing refresh listener ends in a bare NullPointerException. An error from the home data request is thrown inside the subscriber callback, and the test may never see it, so it just waits for data that never arrives. Each failure should say what the test actually saw, so that a broken run can be understood without rerunning it under a debugger.

The tests in this class check the home tab mostly by comparing counts. One is the adapter's item count of 13, 12 or 13 again. Another is the pager's page count of 3. They call plain assertEquals without a message. If the list comes back with 11 rows, the report reads "expected 13 but was 11". That does not show whether the banner, the category row, the heading or some products went missing. The adapter already knows its view types, so listing them shows which kind of row is short. I want a small helper that turns a RecyclerView into "N items, view types [..]", and I want the row-count asserts to carry it as their message.

The helper stays inside the test class and uses only RecyclerView.Adapter's getItemCount and getItemViewType. Both come from the support library the file already imports. It returns "no adapter" when the adapter is null, so it never fails while building a message. Each assert keeps its expected value and its actual expression, so no check gets weaker. Only a message is prepended. For example, the count after the empty second page currently fails as "expected:<12> but was:<13>". With a message it reads "after the empty second page: 13 items, view types [...]". That makes it clear the load-more row was never removed.

In the retry test the list is looked up inline inside the assert. I pull it into a local so the same view can feed both the message and the count. The check that swipe_layout is GONE while the error shows also gets a short message naming the state it expects. For the category pager, the message states how many actions went in. The padding loop brings them to 21, so a wrong page count is read against the input at once.

pullListener reads the private mListener field by reflection. If the fragment never set a listener, the field is null. The test then fails on that same line with a NullPointerException from onRefresh(), which points at the test rather than at the missing listener. I check the value and throw an AssertionError that says swipe_layout has no refresh listener. The javadoc currently lists only a missing or unreadable field as failures, so it needs to mention this case too.

bannerPage throws "no banner page " + page when no child's left edge matches the pager's scrollX. That text does not show where the pager actually ended up. I keep the same prefix and add the pager's current item, its scrollX, and the left edge of each child it holds. A failure then shows whether setCurrentItem took effect and how far off the children are. Take a request for page 3 that does not land. Today it reports only "no banner page 3". After the change it reports, for example, "no banner page 3 (current item 3, scrollX 960, child lefts [0, 480])". That points at stale layout rather than at a wrong page.

homeData is the more serious gap. onError throws an AssertionError from inside the subscriber. That callback probably runs on whatever thread the request helper delivers on, and the surrounding Rx machinery probably routes or swallows the exception. In either case it likely never reaches the JUnit thread. The test then sits in Await.until(() -> data[0] != null) until that gives up, with no word about the request failing. The comment claims "any error fails the test". That is true only in the weak sense that the wait runs out.

Rather than throwing in the callback, I store the Throwable in a second one-element array next to the data. The wait then ends when either array is set. Back on the test thread, a stored error is rethrown as an AssertionError with the original as its cause. Its message names the request and the city and district set in setUp, since those are the inputs the server answers on. A server that answers the home request with a failure now fails the test at once, with the real cause. A successful request behaves exactly as before, because data[0] is set, the wait ends and it is returned. The comment above the arrays is rewritten to describe this.

I considered giving Await.until a message parameter. That class lives elsewhere, and I only know its one-argument form from this file, so I leave it alone. Every message here is built from values the test already holds.

Edge cases remain. describe is evaluated before getItemCount in the retry assert. If the adapter were null there, the count expression would still throw as it does today, so nothing changes for that path. pullListener's new check fires only when the field exists but holds null. bannerPage's extra text is computed only on the failure path, after the loop finds nothing. The stored error in homeData takes priority even if data somehow arrived too, and that is the safer report.

No test result changes for a passing run. Every existing expected value stays where it is. What should be pinned down is that each of these failure paths now names what it saw: the row types, the missing listener, the pager position and the request error.

@@ -96,7 +96,7 @@
         // there.
         Await.until(() -> list.getAdapter() != null);
         // banner, one row of category pages, "产品推荐", 9 products, the load-more row
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("first page: " + describe(list), 13, list.getAdapter().getItemCount());
         assertEquals("产品推荐", ((TextView) row(list, 2).findViewById(R.id.tv_brand)).getText().toString());
         Await.until(() -> tab.getView().findViewById(R.id.tv_paynum).getVisibility() == View.VISIBLE);
 
@@ -128,7 +128,7 @@
         Await.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         // The next page comes back empty: a toast says there is no more, and the load-more row is
         // removed, so the count drops from 13 to 12.
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("after the empty second page: " + describe(list), 12, list.getAdapter().getItemCount());
 
         // a pull starts again from the first page
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.getView().findViewById(R.id.swipe_layout);
@@ -139,7 +139,7 @@
         Await.until(() -> !swipe.isRefreshing());
         // The refresh reloads the first page only, so the count is back to 13 with the load-more
         // row restored.
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("after the pull: " + describe(list), 13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,7 +157,7 @@
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
         Await.until(() -> list.getAdapter() != null);
         ViewPager pages = (ViewPager) row(list, 1).findViewById(R.id.vp_action);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("category pages for " + actions.size() + " actions", 3, pages.getAdapter().getCount());
         View firstPage = pages.getChildAt(0);
 
         // the first page leaves the pager on the way to the third, and comes back
@@ -190,26 +190,47 @@
         }
         View swipe = tab.getView().findViewById(R.id.swipe_layout);
         // While the error view shows, the list's refresh layout is hidden.
-        assertEquals(View.GONE, swipe.getVisibility());
+        assertEquals("swipe_layout while net_error shows", View.GONE, swipe.getVisibility());
         // The retry button loads again, now from the restarted server; the list returns to the
         // full 13 rows.
         tab.getView().findViewById(com.nornevel.meterial.publiclibrary.R.id.loadbutton).performClick();
         Await.until(() -> swipe.getVisibility() == View.VISIBLE);
-        assertEquals(13, ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+        assertEquals("after retry: " + describe(list), 13, list.getAdapter().getItemCount());
     }
 
     /**
      * Reads the support library's private mListener field of SwipeRefreshLayout; if the field is
-     * missing or cannot be read, the test fails with an AssertionError.
+     * missing, cannot be read or holds no listener, the test fails with an AssertionError.
      */
     private static SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) {
         try {
             Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
             field.setAccessible(true);
-            return (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+            if (listener == null) {
+                throw new AssertionError("swipe_layout has no refresh listener set");
+            }
+            return listener;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Item count and view types of the list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return adapter.getItemCount() + " items, view types [" + types + "]";
     }
 
     /** The banner's page, as it shows when turned to. */
@@ -226,14 +247,24 @@
                 return banner.getChildAt(i);
             }
         }
-        throw new AssertionError("no banner page " + page);
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (i > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(banner.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page " + page + " (current item " + banner.getCurrentItem()
+                + ", scrollX " + banner.getScrollX() + ", child lefts [" + lefts + "])");
     }
 
     /** What MainRootPresenter loads while the app starts. */
     private HomeBean homeData() {
-        // The one-element array lets the anonymous listener hand the result back out, and the test
-        // polls until it is set; any error fails the test.
+        // The one-element arrays let the anonymous listener hand the result or the error back out,
+        // and the test polls until either is set. An error is rethrown here on the test thread,
+        // since one thrown inside the callback may never reach it.
         final HomeBean[] data = new HomeBean[1];
+        final Throwable[] error = new Throwable[1];
         HomeApi.getInstance(BaseApplication.getComponent().getRequestHelper(), BaseApplication.getComponent().getUserStorage(),
                 BaseApplication.getComponent().getOkHttpClient(), app)
                 .getHomeData(new BaseSubscriber<HomeBean>(new SubscriberOnNextListener<HomeBean>() {
@@ -244,10 +275,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        throw new AssertionError(t);
+                        error[0] = t;
                     }
                 }, new WeakReference<>(app), false));
-        Await.until(() -> data[0] != null);
+        Await.until(() -> data[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("home data request failed for " + SettingPrefUtil.getCurrentPosition(app)
+                    + " " + SettingPrefUtil.getCurrentPosareaPosition(app), error[0]);
+        }
         return data[0];
     }
 }
